In the card banner row, only the card at the centre responds to a click. A click on a card beside it does nothing, although it is plainly on screen. A host that wants a particular card also has to work out a position in the endless row itself.

Clicking a side card should bring it smoothly to the centre. A host should also be able to ask for a card by its number from 0, and a looping row should take the shorter way round. Numbers that match no card are ignored. Clicks on the centre card must behave as they do today.

The click handler attached to each child has a single condition: a centre-item listener must be set, and the clicked child's adapter position must equal getCurrentItem(). If either part fails, the click is swallowed. For the centre card that is right. For a neighbour it means the view takes the click and then does nothing, which is worse than not being clickable, because the user gets no hint that dragging is the only way to reach that card.

The second gap comes from the same place. The row works in adapter positions, and with more than one card it starts in the middle of an endless adapter, so a position says little about which card it is. getCurrentItem() returns such a position, and CardBanner advances by taking it and adding one. That suits stepping forward, but a host that wants card 3 has to do modular arithmetic and pick a direction itself. The view already holds dataCount and needLoop, so it is the natural owner of that calculation.

Both needs come down to one operation: bring a given adapter position to the centre with an animation. I want one private method for that, used by the click handler and by a new public method taking a card number. The click handler already has the exact position of the clicked child, so it passes that directly and does not go through the card number. With few cards on a looping row, the same card can be on screen twice, and the copy that was clicked is the one that should move.

The obvious candidate is the inherited smoothScrollToPosition. With a stock linear layout it only brings the target into view, so a side card that is already fully visible would not move at all, and a partly hidden one would stop at the edge. Overriding that method to centre its target would fix this, but it would also alter every existing call to it from outside, and automatic advancing probably relies on it. I leave it alone and start a dedicated scroller through the layout manager.

That scroller is a small subclass of LinearSmoothScroller, which belongs to the RecyclerView library already in use. The one thing it changes is the horizontal distance computed once the target view is found: the answer becomes whatever puts the middle of the card on the middle of the row. If the target is already laid out, as a clicked card is, that distance applies straight away. If it is several cards off, the base class seeks towards it first and then uses the same calculation to stop.

A simple smoothScrollBy with a pixel offset would be enough for the click alone. It would not serve the request by number, because a card that is not laid out has no pixel offset to measure. Having two mechanisms for one visible behaviour would invite them to drift apart, so I prefer the scroller for both.

The definition of the centre must stay single as well. getCurrentItem() measures the middle of each child against half the width of the row. I take that expression out into a signed helper, use its absolute value in the search for the nearest card, and use its negation in the scroller. The search gives the same result as before, and the card the scroller stops on is by construction the card getCurrentItem() then picks. For a row 1080 wide and a card spanning 900 to 1500, the middle is 1200 and the centre 540, so the offset is 660. Today a click there does nothing; afterwards the scroller asks for a movement of -660, which puts the card at the centre.

For the request by number I start from the current position and take the difference between the wanted card and the current one. If the row loops and that difference exceeds half the count, going the other way is shorter, so I shift it by one full round. With 5 cards and the row at position 1000, card 0 is at the centre. Card 4 gives a difference of 4, which becomes -1, and the target is 999, which again shows card 4. Card 2 gives 1002. With looping switched off no shift happens, and from position 0 card 4 is simply position 4.

One corner needs care: if the row happens to sit at its very beginning while looping is on, the shorter way back would lead to a negative position. From 0 with 5 cards, card 4 would give -1, which the scroller rejects as an invalid target. Adding one round turns that into 4, the same card reached forwards. A difference of exactly half the count stays as it is, since both ways are equally long.

Before the row has any children there is nothing to animate. getCurrentItem() falls back to firstItemPos in that case, so the target is still computed from a sensible base, and a plain scrollToPosition lets the first layout begin there. Such a jump does not count as a settled scroll, so I state in the comment that no page is reported for it. A number below 0 or at or above dataCount is ignored, which also covers a row without cards, where the remainder would otherwise divide by zero.

On a row that does not loop, the outermost cards may be unable to reach the centre, depending on the padding and the layout. The scroll then goes as far as the row allows, and the nearest card remains the current one, just as after a drag. In the click handler I also return early when the child has no adapter position, because a card on its way out must not start a scroll to nowhere. The class comment says today that a click on the centre card goes to the listener and is silent about the others, so it has to grow with the behaviour.

Tests should pin that a click on a side card ends with that card's position returned by getCurrentItem() and without a call to the centre-item listener, while a click on the centre card still calls it once. For numbers, I would check a wrap in each direction, the no-loop case, position 0 with looping on, and both out-of-range sides. A request made before layout deserves its own case. How the new scroll behaves alongside automatic advancing still has to be checked on a device.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvanex.widget.cardBanner.adapter.CardAdapter;
@@ -14,12 +15,28 @@
 /**
  * The card row of CardBanner. With more than one card it starts in the middle of the endless
  * adapter, on a position whose card is the first; when a scroll settles, the card at the centre is
- * reported as the selected page, and a click on that card goes to the centre-item listener.
+ * reported as the selected page. A click on that card goes to the centre-item listener; a click on
+ * any other card brings that card to the centre.
  */
 public class CardBannerView extends RecyclerView {
 
     public interface OnCenterItemClickListener {
         void onCenterItemClick(View v);
+    }
+
+    /**
+     * Stops with the middle of the target card at the centre of the row.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return -getOffsetFromCenter(view);
+        }
     }
 
     private int dataCount;
@@ -87,12 +104,11 @@
      * The adapter position of the card nearest the centre.
      */
     public int getCurrentItem() {
-        int center = getWidth() / 2;
         int best = NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            int distance = Math.abs(getOffsetFromCenter(child));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getChildAdapterPosition(child);
@@ -101,11 +117,64 @@
         return best == NO_POSITION ? firstItemPos : best;
     }
 
+    /**
+     * Brings the card with this number, counted from 0, to the centre; a looping row goes the
+     * shorter way round. Before the first layout the row jumps to the card instead, and no page is
+     * reported for that. A number that matches no card is ignored.
+     */
+    public void smoothScrollToPage(int page) {
+        if (page < 0 || page >= dataCount) {
+            return;
+        }
+        int position = getNearestPosition(page);
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+        } else {
+            scrollToCenter(position);
+        }
+    }
+
+    /**
+     * The adapter position that shows this card and is the fewest cards away from the current one.
+     */
+    private int getNearestPosition(int page) {
+        int current = getCurrentItem();
+        int delta = page - current % dataCount;
+        if (needLoop && Math.abs(delta) > dataCount / 2) {
+            delta += delta > 0 ? -dataCount : dataCount;
+        }
+        int position = current + delta;
+        // At the very start of the row there is no way back, so go forwards.
+        return position < 0 ? position + dataCount : position;
+    }
+
+    private void scrollToCenter(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * How far the middle of the card lies right of the centre; negative when it lies left of it.
+     */
+    private int getOffsetFromCenter(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
         child.setOnClickListener(v -> {
-            if (onCenterItemClickListener != null && getChildAdapterPosition(v) == getCurrentItem()) {
+            int position = getChildAdapterPosition(v);
+            if (position == NO_POSITION) {
+                return;
+            }
+            if (position != getCurrentItem()) {
+                scrollToCenter(position);
+            } else if (onCenterItemClickListener != null) {
                 onCenterItemClickListener.onCenterItemClick(v);
             }
         });
